When the background service is stopped while its hub setup is still running, that setup carries on regardless. It still publishes the hub factory and still announces "updateConnection" to the rest of the app, even though the service that started the work is already gone. Screens listening for that broadcast then react to a connection change from a dead service, and the shared hub factory can be set after shutdown. Setup work that finishes after the service is destroyed should stay quiet: it should not announce a connection change or publish a hub factory for a service that no longer exists.

Today `onCreate` calls `doStart`, which sets `isRun`, grabs the `AppStateContext` singleton, installs a main-looper `Handler`, and then starts an anonymous worker thread. That thread builds the `HubFactory` from the stored access token, stores it in the static `mHubFactory`, calls `getTheHub()` and finally sends the "updateConnection" broadcast. `onDestroy` only calls `super.onDestroy()` and sets `isRun = false`. Nothing links the worker thread to the service's lifetime, so once started it always runs to the end.

The trouble is timing. `getTheHub()` is almost certainly a network connection and can take a while. If `stopService` is called in that window, as `MainActivity` does when the user shuts things down, `onDestroy` returns at once. The worker keeps going, finishes connecting and broadcasts "updateConnection" from a service that has already been torn down. Receivers probably respond by refreshing connection state or UI, and they do it for a service that is no longer running. The same holds if the service dies before the thread even gets scheduled: the thread still builds a factory, assigns the static `mHubFactory` and connects.

My fix is to give each service instance its own `volatile boolean destroyed` flag. `onDestroy` sets it to true before it clears `isRun`. The worker checks it at three points. Before building anything, it stops if the service is already gone. After `HubFactory.getInstance` returns, it stops before assigning `mHubFactory`, so a dead instance never publishes a factory. After `getTheHub()` returns, it stops before sending the broadcast. The flag is volatile because the main thread writes it and the worker reads it.

The code suggests an obvious alternative: have the worker check the existing static `isRun`. I reject that. `isRun` is shared by every instance. Because the service is `START_STICKY` and gets started from several places, a new instance can be created soon after the old one is destroyed, and its `doStart` sets `isRun` back to true. A lagging worker from the old instance would then see `true` and broadcast as if it belonged to the new service. The question the worker has to answer is whether its own service is still alive, so the flag has to live on the instance. The anonymous `Runnable` already captures `ClientService.this`, so it can read an instance field directly.

I also consider keeping the `Thread` in a field and interrupting it from `onDestroy`. I leave that out. How `getTheHub()` reacts to an interrupt is not known here. It might ignore it, or throw on the worker thread and take the process down with an uncaught exception. A flag checked at safe points is predictable and does not depend on `HubFactory` internals. For the same reason, I do not try to disconnect a hub that finishes connecting after destroy. That would need a teardown call on `HubFactory`, and whether one exists still has to be checked. This change only makes sure a dead service neither announces nor publishes anything.

Consider first the case where the service starts and is stopped a few hundred milliseconds later, while `getTheHub()` is still connecting. Today `mHubFactory` is already set, the connection completes, and "updateConnection" goes out after `isRun` has become false. With the change, `mHubFactory` is still assigned, because `destroyed` was false when the factory was built. But when `getTheHub()` returns, the worker sees `destroyed == true`, logs and returns, and no broadcast is sent.

Now the case where the service is destroyed before the worker runs at all. Today the worker still calls `HubFactory.getInstance` with the token, assigns `mHubFactory` and connects. With the change, the first check returns immediately, and `mHubFactory` keeps whatever value it had before, which is null on a first start. The field's doc comment already warns that readers can see null until the worker has run. I extend it to say the field is not assigned at all if the service is destroyed first.

Some windows remain. If `onDestroy` runs just after the last check and before `sendInform` executes, the broadcast still goes out. Closing that gap would need a lock shared with `onDestroy`, which seems excessive for a UI hint, so I accept it. When the service stays alive, behaviour is unchanged: every check sees false, the factory is assigned, `getTheHub()` runs and the broadcast is sent, in the same order as before. No caller-facing name changes. `isRun`, `mHubFactory`, `mAppStateContext` and `forceStop` keep their names and types, so the existing reads of `ClientService.isRun` and `ClientService.mAppStateContext` compile and behave as they do now.

Three places need comments updated. The class header only says destroying the service clears `isRun`; it now also has to say that pending hub setup will not broadcast afterwards. The `mHubFactory` comment covers the new case where it is never assigned. The inline comment by the final check explains why a broadcast is skipped. The log lines follow the file's existing `Log.v(TAG, ...)` style.

To test this, I would start the service with a `HubFactory` whose `getTheHub()` blocks on a latch, call `stopService`, and then release the latch. The assertion is that no "updateConnection" broadcast arrives. A second test should destroy the service before the worker thread runs and assert that `mHubFactory` is still null afterwards. A control test should leave the service running, release the latch, and confirm that both the assignment and the broadcast still happen.

@@ -3,7 +3,9 @@
  * sets isRun, takes the AppStateContext singleton and gives it a Handler, then starts a worker
  * thread. That thread builds the HubFactory from the stored access token, calls getTheHub and
  * broadcasts "updateConnection". Each start command re-posts the foreground notification.
- * Destroying the service clears isRun.
+ * Destroying the service clears isRun and marks this instance as destroyed, so a worker thread that
+ * is still setting up the hub neither publishes its factory nor broadcasts "updateConnection" for a
+ * service that no longer exists.
  */
 package com.talnevex.client.BackgroundService;
 
@@ -25,7 +27,7 @@
 
     /**
      * Assigned on the worker thread in doStart, so other threads can read null until that thread
-     * has run.
+     * has run. It is not assigned at all if the service is destroyed before the factory is built.
      */
     public static HubFactory mHubFactory;
 
@@ -35,6 +37,13 @@
     @Nullable
     private final String TAG = "clientService";
     public static boolean isRun = false;
+
+    /**
+     * Set by onDestroy on the main thread and read by this instance's worker thread. It belongs to
+     * the instance rather than reusing isRun, because a newer instance sets isRun back to true while
+     * an older worker may still be running.
+     */
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -53,8 +62,23 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                mHubFactory = HubFactory.getInstance(ClientService.this, SharedPrefHelper.getSharedString(ClientService.this, "accessToken"));
+                if (destroyed) {
+                    Log.v(TAG, "service destroyed before hub setup, skipping");
+                    return;
+                }
+                HubFactory hubFactory = HubFactory.getInstance(ClientService.this, SharedPrefHelper.getSharedString(ClientService.this, "accessToken"));
+                if (destroyed) {
+                    Log.v(TAG, "service destroyed while building hub factory, skipping");
+                    return;
+                }
+                mHubFactory = hubFactory;
                 mHubFactory.getTheHub();
+                if (destroyed) {
+                    // The service went away while the hub was connecting; announcing a connection
+                    // change for it would make listeners react to a service that is gone.
+                    Log.v(TAG, "service destroyed during hub setup, not broadcasting");
+                    return;
+                }
                 BroadcastHelper.sendInform("updateConnection", ClientService.this);
             }
         });
@@ -84,6 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tell this instance's worker thread to stop before it publishes or broadcasts anything.
+        destroyed = true;
         isRun = false;
     }
 }
